When the news feed fails to load, the list is left showing the failure view with no way back. The updater accepts a failure state but offers the screen no way to ask for the feed again, and it does not tell the screen which state it is in. The only way out is to tear the updater down and build a new one. The screen should be able to request a fresh attempt while a failure is showing, and to check whether a failure is currently showing. A retry button can then put the list back into loading and show whatever arrives next.

The updater has three states. It starts in VIEW_STATE_INITIAL_LOADING. The constructor asks the provider to update, then posts either a loaded model or a loading model, depending on whether newsFeedProvider.getFeed() already holds a feed. After that, onNewsFeedUpdated maps a non-null feed to VIEW_STATE_CONTENT_LOADED and a null feed to VIEW_STATE_LOADING_FAILED. The only rule in postViewModelUpdate is that nothing but content may follow content. So failure is the one state a user can get stuck in. Once a null feed has been reported, the listener shows the failure model, and nothing in this class will ever post anything else unless the provider happens to call back again.

The fragment creates the updater once, passing itself and its userVisibleHint, and calls onDestroy when it goes away. It has no handle on the updater's state and no way to ask for another attempt. Rebuilding the updater would work, but it means unregistering and re-registering with the provider and re-running the constructor's mode switch just to leave one state. The updater already owns both the provider reference and the state, so the retry belongs here.

I want two public pieces. The first is a getter for the current ViewState, so the screen can decide whether to offer a retry. The second is a retry method that only acts while the state is VIEW_STATE_LOADING_FAILED and reports whether it did anything. A boolean result suits a retry button: a press during loading or after content is a harmless no-op, and the caller can tell that apart from a retry that really started. I keep the existing Listener interface unchanged. Adding a callback to it would break the fragment, which implements it.

For the retry itself I reuse postInitialViewModel rather than posting a loading model directly. The method already handles the case that matters here. If the provider has obtained a feed in the meantime, the listener gets the loaded model straight away instead of a loading spinner that never resolves. If no feed is held, it posts the loading model. The guard in postViewModelUpdate lets that through, because it only blocks when the current state is content, and a failed state moving to loading is not that case. Since postInitialViewModel now serves two callers, I give it a short comment saying so.

Order matters. The constructor asks the provider to update before it posts the initial model. For the retry I post first and ask second. If the provider reports a null feed synchronously from inside updateOnlyIfNoContent, the failure model then arrives after the loading model. With the constructor's order, that failure would be overwritten by a loading model and the screen would sit in loading forever. I leave the constructor alone, because changing what it posts and when is outside this task.

Which mode to pass on retry? I only ask the provider at all when postInitialViewModel left the state at VIEW_STATE_INITIAL_LOADING, which means getFeed() returned null a moment ago. In that situation, updateOnlyIfNoContent(true) should always lead to a fetch. If a feed lands between the two calls, it also avoids fetching it a second time. Passing the mode the fragment gave the constructor would need a new field and would gain nothing, because the "no content" condition already holds. What updateOnlyIfNoContent does inside the provider is probably to start a fetch when it has no feed; that still has to be checked against the provider, but the constructor relies on the same behaviour.

Here is an example under the present lines. The provider has no feed and reports a failure. onNewsFeedUpdated(url, null) moves the state to VIEW_STATE_LOADING_FAILED and the listener gets newLoadingFailedViewModel(). From then on the updater posts nothing more unless the provider calls back again, and no caller has a way to make it do so. Under the new lines, getViewState() returns VIEW_STATE_LOADING_FAILED, so the screen can show a retry button. Pressing it calls retry(), which posts newLoadingViewModel(), sets the state to VIEW_STATE_INITIAL_LOADING, calls updateOnlyIfNoContent(true) and returns true. If the provider then calls onNewsFeedUpdated(url, feed), the listener gets newLoadedViewModel(feed). If it reports null again, the listener gets the failure model, and retry can be used once more.

Here is a second example. The state is VIEW_STATE_CONTENT_LOADED, or still VIEW_STATE_INITIAL_LOADING, and retry() is called. It returns false, posts nothing, and does not touch the provider. That matches the existing rule that content is never replaced by loading, and it avoids stacking a second request on one already running. A third case: the state is failed, but the provider has obtained a feed without a callback reaching us. Then retry posts the loaded model through postInitialViewModel, the state becomes content, and the provider is not asked for anything.

The weak listener reference still behaves as before. If the listener has been collected, postViewModelUpdate still records the new state and simply drops the model. So retry's check of viewState after postInitialViewModel is correct whether or not anyone is listening. I do not add special handling for a retry after onDestroy. The fragment drops the updater at that point, and guarding that path is a separate concern from this feature.

Several comments need updating so they stay true. The class header should mention that a failure can be retried, and how. The viewState field comment should say that retry is now one of the things that reads it. The guard comment in postViewModelUpdate should say that moving from failure back to loading is allowed on purpose, since retry depends on it. The example comment in onNewsFeedUpdated should describe what a callback after a retry leads to. Nothing in the fragment has to change. The constructor signature, Listener, onDestroy and ViewState all stay as they are, so the existing calls compile and behave the same. Using the new capability is left to the screen.

A test should pin down several things, using a fake provider that can report feeds on demand. First, retry returns false and posts nothing while loading or after content. Second, after a null callback, retry posts exactly one loading model, asks the provider once with true, and returns true. Third, a synchronous null callback from inside the provider's update ends with the failure model as the last one posted, not the loading model. Fourth, when getFeed() holds a feed at retry time, the listener gets the loaded model and the provider is not asked to update. Finally, getViewState should match the state of the last model posted in each of these cases.

@@ -4,7 +4,9 @@
  * update mode, and at once posts a loaded model if the provider already has a feed, or a loading
  * model if it does not. Later callbacks map a non-null feed to content and a null feed to failure.
  * Once content has been posted, only further content updates reach the listener. The listener is
- * held weakly, and onDestroy unregisters from the provider.
+ * held weakly, and onDestroy unregisters from the provider. While a failure is shown, retry puts
+ * the view back into loading (or straight into content if the provider has meanwhile got a feed)
+ * and asks the provider for the feed again; getViewState tells the caller which state is shown.
  */
 package fi.selbenix.maggio.library.news.newslist;
 
@@ -28,8 +30,8 @@
     private final WeakReference<Listener> listener;
     private final NewsFeedProviderImpl newsFeedProvider;
     /**
-     * The last state posted, which drives the guard in postViewModelUpdate; it starts as initial
-     * loading.
+     * The last state posted, which drives the guard in postViewModelUpdate and decides whether
+     * retry may act; it starts as initial loading.
      */
     private ViewState viewState;
 
@@ -48,6 +50,14 @@
         postInitialViewModel();
     }
 
+    /**
+     * Returns the last state posted to the listener, so the view can offer a retry only while
+     * loading has failed.
+     */
+    public final ViewState getViewState() {
+        return viewState;
+    }
+
     public enum ViewState {
         VIEW_STATE_INITIAL_LOADING,
         VIEW_STATE_LOADING_FAILED,
@@ -60,6 +70,10 @@
         }
     }
 
+    /**
+     * Posts a loaded model if the provider already holds a feed, otherwise a loading model. Used
+     * by the constructor and by retry.
+     */
     private final void postInitialViewModel() {
         NewsFeed newsFeed = newsFeedProvider.getFeed();
         if (newsFeed != null) {
@@ -70,7 +84,8 @@
     }
 
     private final void postViewModelUpdate(ViewState viewState, NewsFeed newsFeed) {
-        // Once content has been shown, don't fall back to a loading or failure state.
+        // Once content has been shown, don't fall back to a loading or failure state. Going from
+        // failure back to loading is allowed, which is what retry relies on.
         if (this.viewState == ViewState.VIEW_STATE_CONTENT_LOADED && viewState != ViewState.VIEW_STATE_CONTENT_LOADED) {
             return;
         }
@@ -103,11 +118,36 @@
         newsFeedProvider.removeListener(this);
     }
 
+    /**
+     * Asks for the feed again after loading has failed. The listener first gets a loading model,
+     * or a loaded model at once if the provider has meanwhile got a feed, and then whatever the
+     * provider reports through onNewsFeedUpdated.
+     *
+     * @return true if a retry was started, false if the current state is not a failure, in which
+     * case nothing is posted and the provider is not asked for anything.
+     */
+    public final boolean retry() {
+        if (viewState != ViewState.VIEW_STATE_LOADING_FAILED) {
+            return false;
+        }
+        // Post the loading model before asking the provider, so that a failure reported straight
+        // away still arrives after it and is not hidden behind a stale loading model.
+        postInitialViewModel();
+        if (viewState == ViewState.VIEW_STATE_INITIAL_LOADING) {
+            // No feed is held at this point, so asking only if there is no content still asks,
+            // and a feed that arrives in between is not fetched a second time.
+            newsFeedProvider.updateOnlyIfNoContent(true);
+        }
+        return true;
+    }
+
     @Override
     public void onNewsFeedUpdated(String url, NewsFeed newsFeed) {
         Intrinsics.checkNotNullParameter(url, "url");
         // For example, after content has been shown, a null feed maps to LOADING_FAILED,
-        // postViewModelUpdate drops it, and the listener keeps the earlier content.
+        // postViewModelUpdate drops it, and the listener keeps the earlier content. After a
+        // retry, a non-null feed shows content and a null feed shows the failure again, from
+        // which retry can be called once more.
         if (newsFeed != null) {
             postViewModelUpdate(ViewState.VIEW_STATE_CONTENT_LOADED, newsFeed);
         } else {
